The sign-in calendar already loads the legal holidays and the make-up workdays, but no cell ever shows them, so users cannot tell from the chart which days are off and which weekends are worked. A screen should be able to ask for a small "休" or "班" badge on those days, today included. It should also be able to supply its own dates, since the built-in ones are fixed by the calendar library and go out of date. Screens that ask for nothing must look exactly as they do now, and disabled days and other months stay empty.

The painter holds two date lists, mHolidayList and mWorkdayList, and init fills the first from CalendarUtil.getHolidayList(); the second is probably filled the same way. The cell drawing makes no use of either. onDrawToday draws an icon and the label "今日已签", and the month or week method ends after its sign-in branch. So the data is paid for on every construction and the user gets nothing from it.

The need fits what this class is for. It decides what a day cell says, and a sign-in chart is read day by day. Knowing that a date is a holiday, or a weekend that is worked, helps explain a gap or plan the coming days. The calendar takes its whole cell appearance from its painter, so a screen cannot easily put such a mark on top from outside; it has to come from here.

I want this as an option that starts off. PointTaskActivity builds the painter lazily with just a context and its calendar, and that screen has a look somebody has settled on. A badge appearing there unasked would be a visible change nobody chose. With a boolean property, showHolidayMark, defaulting to false, the constructor keeps its two parameters and that call compiles and draws as before.

A constructor parameter with a default value would also keep the call valid, but a property suits this class better. Sign-in records arrive after construction and are followed by a redraw, so the painter is already something that gets adjusted while it is on screen. A property lets a screen offer a switch without building a new painter and losing the stored records. The setter asks for a redraw only when the value really changes, so assigning false to a painter that is already off costs nothing.

The second half of the need is the dates themselves. The built-in list comes from the library, so it knows only the years that were known when that version was made, while holiday arrangements are announced year by year. A badge that silently stops appearing, or is wrong after a rearrangement, is worse than none. A screen that gets its dates from elsewhere therefore needs a way to hand them over, and setHolidayDates does that for both lists together.

I make that call replace the lists instead of adding to them. If it added, a date the library wrongly counts as a holiday could never be taken back. Replacing also gives a plain meaning to empty lists: no badges of that kind. The dates are strings passed to the same LocalDate constructor that init uses, so a caller writes them as "2024-10-01" and does not need a Joda type in its own code.

A malformed string makes that constructor throw an IllegalArgumentException, and I let it reach the caller, because quietly skipping a date would hide a mistake in the data. What I do take care of is order: both inputs are parsed before either field is assigned. If the second list holds a bad entry, the painter still has its earlier pair, not new holidays beside old workdays. The redraw follows only when badges are on, since otherwise nothing visible has changed.

The drawing goes into one helper, drawHolidayMark, called last in onDrawToday and last in the month or week method, after the whole if and else. Putting it after the branch matters. Make-up, unsigned, signed and pending days can all be holidays, and repeating the call in each branch would invite somebody to miss one later. Drawing last also puts the badge above the icon or circle beneath it. The helper returns at once when the option is off, so no canvas call is added in that case.

For the badge I use a filled circle of 6dp radius, centred 15dp right of and 18dp above the cell centre, with an 8dp white character in it. It therefore covers 9dp to 21dp to the right and 12dp to 24dp above. That keeps it off the middle of the cell and well clear of anything below the centre line. I still have to check on a narrow screen that a cell is wide enough for 21dp on its right half.

The two kinds get separate background paints, coloured in init like the existing ones: red for a holiday and grey-blue for a workday. Neither is the orange #FF9450, which already stands for sign-in matters. This makes six paints where the comment on the paint getter speaks of four, so that comment has to follow. The header comment also says what a cell can show, and it needs a sentence about the badges.

The character needs to sit in the middle of its circle, and getBaseLineY already computes a centred baseline from the metrics of mTextPaint. With a metrics top of -8 and bottom of 2, for instance, it gives the rectangle's centre plus 4 minus 1, so 3 below the centre. I reuse it by passing a small rectangle around the badge, and I set the 8dp size first because the metrics depend on it. The helper sets its own colour and size on the shared paint, as the other text methods probably do. The extra RectF is allocated only for cells that have a badge.

Take holidays of "2024-10-01" and workdays of "2024-10-12" as an example. Today an October 1 cell still in the future shows its day number and "待签到", and October 12 looks the same in kind. With the new dates and the option on, the first also carries "休" on red and the second "班" on grey-blue, while October 2 gets nothing extra because it is in neither list. With the option off, all three are drawn as they are now.

A date that ends up in both lists needs one answer, since there is room for one badge. The holiday is tested first and wins, and the comment on the method says so. Disabled days and days of the previous or next month stay empty: the helper is called only from the two methods that already draw something, and a lone badge in a blank cell would look like a fault. Looking up a date is a linear search, which is fine for short lists and a few dozen cells.

Tests should pin down the default first: with the option untouched, a holiday produces no circle or text beyond the sign-in drawing. With it on, a holiday yields "休", a workday "班", a date in both "休", and an ordinary day nothing, for today as well as for other days. Setting the same value twice should ask the calendar for one redraw only. Finally, a bad string in the workday argument should throw and leave the previous holidays still marked.

@@ -3,7 +3,9 @@
  * record in monthSignMap and asks the calendar to redraw. The calendar then calls the onDraw
  * methods for each cell. onDrawCurrentMonthOrWeek looks up that month's record and picks one of
  * four states: make-up, unsigned, signed or pending. Today always gets the signed-today icon and
- * label, while disabled days and days of other months draw nothing.
+ * label, while disabled days and days of other months draw nothing. With showHolidayMark on, every
+ * cell that draws something also carries a small badge if its day is a legal holiday or a make-up
+ * workday.
  */
 package com.ralnenor.module_main.view
 
@@ -37,10 +39,12 @@
     protected var mHolidayList: MutableList<LocalDate> = ArrayList()
     protected var mWorkdayList: MutableList<LocalDate> = ArrayList()
     private val mSignBgPaint: Paint
+    private val mHolidayBgPaint: Paint
+    private val mWorkdayBgPaint: Paint
 
     /**
      * Builds a fresh anti-aliased, centered Paint with the app font on every read. Because of
-     * this, the four paints assigned in init are separate objects, and setting one's color leaves
+     * this, the six paints assigned in init are separate objects, and setting one's color leaves
      * the others unchanged.
      */
     private val paint: Paint
@@ -59,6 +63,10 @@
         mSignBgPaint = paint
         mSignBgPaint.color = Color.parseColor("#FF9450")
         mBgPaint.color = Color.parseColor("#F5F5F5")
+        mHolidayBgPaint = paint
+        mWorkdayBgPaint = paint
+        mHolidayBgPaint.color = Color.parseColor("#FF5A5A")
+        mWorkdayBgPaint.color = Color.parseColor("#7C8FA3")
         for (date in CalendarUtil.getHolidayList()) {
             mHolidayList.add(LocalDate(date))
         }
@@ -76,6 +84,43 @@
     val monthSignMap = HashMap<String, MonthlySignIn>()
 
     /**
+     * Whether legal holidays carry a "休" badge and make-up workdays a "班" badge. Off by default,
+     * which leaves the plain sign-in chart. Changing the value triggers a calendar redraw.
+     */
+    var showHolidayMark = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mICalendar.notifyCalendar()
+        }
+
+    /**
+     * Replaces the holidays and make-up workdays loaded from CalendarUtil, for years or
+     * rearrangements the library does not know. Dates are written like "2024-10-01"; a malformed
+     * one throws IllegalArgumentException. A date in both lists is shown as a holiday.
+     */
+    fun setHolidayDates(holidays: List<String>, workdays: List<String>) {
+        // Parse both before assigning either, so a malformed date leaves the old pair in place.
+        val holidayList = parseDates(holidays)
+        val workdayList = parseDates(workdays)
+        mHolidayList = holidayList
+        mWorkdayList = workdayList
+        if (showHolidayMark) {
+            mICalendar.notifyCalendar()
+        }
+    }
+
+    private fun parseDates(dates: List<String>): MutableList<LocalDate> {
+        val localDates: MutableList<LocalDate> = ArrayList()
+        for (date in dates) {
+            localDates.add(LocalDate(date))
+        }
+        return localDates
+    }
+
+    /**
      * Replaces any record already stored for that month, then triggers a calendar redraw.
      */
     fun setMonthSignInfo(year: String, month: String, monthlySignIn: MonthlySignIn) {//设置每个月的签到记录
@@ -86,6 +131,7 @@
     override fun onDrawToday(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
         drawBitmap(R.drawable.ic_month_signed_today, canvas, rectF)
         drawSignInfo(canvas, rectF, "今日已签", Color.parseColor("#005887"), false)
+        drawHolidayMark(canvas, rectF, localDate)
     }
 
     override fun onDrawDisableDate(canvas: Canvas, rectF: RectF, localDate: LocalDate) {
@@ -124,6 +170,8 @@
             drawSolar(canvas, rectF, localDate, mContext.resources.getColor(R.color.cccccc))
             drawSignInfo(canvas, rectF, "待签到", Color.parseColor("#FF9450"), false)
         }
+        // After the branches, so that the badge lies on top in all four states.
+        drawHolidayMark(canvas, rectF, localDate)
     }
 
 
@@ -173,4 +221,35 @@
         return rectF.centerY() - top / 2 - bottom / 2
     }
 
+    /**
+     * Draws the holiday or workday badge, a 6dp-radius circle centered 15dp right of and 18dp
+     * above the cell center. Draws nothing when showHolidayMark is off or the day is in neither
+     * list.
+     */
+    private fun drawHolidayMark(canvas: Canvas, rectF: RectF, localDate: LocalDate) {
+        if (!showHolidayMark) {
+            return
+        }
+        val mark: String
+        val bgPaint: Paint
+        if (mHolidayList.contains(localDate)) {
+            mark = "休"
+            bgPaint = mHolidayBgPaint
+        } else if (mWorkdayList.contains(localDate)) {
+            mark = "班"
+            bgPaint = mWorkdayBgPaint
+        } else {
+            return
+        }
+        val radius = 6.dpf
+        val centerX = rectF.centerX() + 15.dpf
+        val centerY = rectF.centerY() - 18.dpf
+        canvas.drawCircle(centerX, centerY, radius, bgPaint)
+        // The size must be set before getBaseLineY, which reads the metrics of mTextPaint.
+        mTextPaint.textSize = 8.dpf
+        mTextPaint.color = Color.WHITE
+        val markRectF = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawText(mark, centerX, getBaseLineY(markRectF), mTextPaint)
+    }
+
 }
